Every time a player opens the cash Deal Rummy lobby, all four filters (joker type, players, minimum entry and maximum entry) start again at their placeholder labels. Someone who always plays, say, 6-player tables from 50 upwards has to pick those values again on every visit. The lobby should reopen with the filters last chosen on this device, and the very first table list should already honour them.

Today the filter state lives only in the fragment. The lobby is always opened by constructing a new CashDealRummyGameSelectFragment, so playerCapacity, fromPoints and toPoints start as "". Each spinner's adapter is set without a selection, so each one reports position 0 on first layout. The listeners turn the placeholder labels "PLAYERS", "MIN ENTRY" and "MAX ENTRY" into "". Nothing survives past onDestroyView, so the player's choices are gone on every visit.

The fragment already opens the "RummyStoreLogin" preferences as myPreferences in onCreateView to read the user id. That makes it the natural place to keep four integers: the selected position of each spinner. I store positions rather than labels or values because the listeners and filterList already work from positions and labels. I save in onDestroyView, which runs however the player leaves and before the spinner references go stale. That is simpler than writing from four separate listeners.

The order of restoring matters. The initial request is started by whichever listener first passes the isLoading check, and it reads the fields as they are at that moment. If I only called setSelection, the first request could go out before the other spinners' callbacks had set fromPoints or toPoints. So when restoring I also assign playerCapacity, fromPoints and toPoints directly from the arrays. The first request then carries every restored filter. The callbacks that follow assign the same values again. The joker filter needs no field, because its listener calls filterList, and onSuccess re-applies filterList("GAME TYPE") whenever spinner_game_type is not at position 0.

Stored positions are checked against the array lengths before use, and 0 is skipped because it is the placeholder and the default. A position that is out of range, for example after an array shrinks, is ignored. A missing key returns 0, so a first visit behaves exactly as today. getSelectedItemPosition could in principle return -1, but the bounds check on restore covers that. A test should pin down three things: after leaving with positions 4 on spinner_bet and 2 on spinner_player, the next open shows "50" and "6"; the first request sends fromPoints=50 and playerCapacity=6; and with nothing stored, every field stays "".

For example, a player selects MIN ENTRY "50" (position 4), PLAYERS "6" (position 2) and MAX ENTRY "500" (position 7), then leaves and comes back. Today the new fragment requests with fromPoints "", toPoints "" and playerCapacity "", and all spinners show their labels. With the change, the stored 4, 2 and 7 are read. fromPoints becomes "50", toPoints "500" and playerCapacity "6" before any callback runs, the spinners show those values, and the first get_player_table_details request already filters by them. The request parameters and their meaning do not change.

@@ -43,6 +43,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Spinner positions remembered between visits to this lobby.
+    private static final String KEY_FILTER_GAME_TYPE = "DEAL_CASH_FILTER_GAME_TYPE";
+    private static final String KEY_FILTER_PLAYERS = "DEAL_CASH_FILTER_PLAYERS";
+    private static final String KEY_FILTER_MIN_ENTRY = "DEAL_CASH_FILTER_MIN_ENTRY";
+    private static final String KEY_FILTER_MAX_ENTRY = "DEAL_CASH_FILTER_MAX_ENTRY";
 
     private String mParam1;
     private String mParam2;
@@ -326,6 +332,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Restores the filters chosen on the last visit. The fields are set here as well, so the
+        // first request already carries them instead of waiting for every spinner callback.
+        int savedGameType = myPreferences.getInt(KEY_FILTER_GAME_TYPE, 0);
+        int savedPlayers = myPreferences.getInt(KEY_FILTER_PLAYERS, 0);
+        int savedMinEntry = myPreferences.getInt(KEY_FILTER_MIN_ENTRY, 0);
+        int savedMaxEntry = myPreferences.getInt(KEY_FILTER_MAX_ENTRY, 0);
+        if (savedGameType > 0 && savedGameType < game_type.length)
+            spinner_game_type.setSelection(savedGameType);
+        if (savedPlayers > 0 && savedPlayers < players.length) {
+            spinner_player.setSelection(savedPlayers);
+            playerCapacity = players[savedPlayers];
+        }
+        if (savedMinEntry > 0 && savedMinEntry < bet_value.length) {
+            spinner_bet.setSelection(savedMinEntry);
+            fromPoints = bet_value[savedMinEntry];
+        }
+        if (savedMaxEntry > 0 && savedMaxEntry < hide.length) {
+            spinner_hide.setSelection(savedMaxEntry);
+            toPoints = hide[savedMaxEntry];
+        }
         return view;
     }
 
@@ -340,6 +366,13 @@
         super.onDestroyView();
         // Drops the pending refresh so no request is started for a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Remembers the current filters for the next visit to this lobby.
+        myPreferences.edit()
+                .putInt(KEY_FILTER_GAME_TYPE, spinner_game_type.getSelectedItemPosition())
+                .putInt(KEY_FILTER_PLAYERS, spinner_player.getSelectedItemPosition())
+                .putInt(KEY_FILTER_MIN_ENTRY, spinner_bet.getSelectedItemPosition())
+                .putInt(KEY_FILTER_MAX_ENTRY, spinner_hide.getSelectedItemPosition())
+                .apply();
     }
 
     // for Spinner Filter adapter
